The preferences test is weaker than it looks. The saved strings are read back through getInstance, but the daily flags and the per-account daily notice are read only through the instance that saved them. They would pass even if that instance merely remembered the values and never stored them. The test also never shows that the account notice reads false before it is saved, or that the two daily flags do not share a key. Every saved value, daily ones included, should be proven to come back through other instances, and the two daily flags should be proven independent.

The preferences test builds one `UtilSharedPreferences` with the constructor and writes a code, a device id, a stats log value, the notify flag and a splash URL through it. It then reads all of these back through `getInstance(app)`. That cross-instance read is the test's real claim: values go into storage and are not just kept in the object that wrote them. The daily half drops that claim. `getDayFloatPermissionShow` and `getDayIdentifyNotify` are read only through `prefs`, the same object that called the save methods. An implementation that kept today's flags in fields, or returned a cached value, would pass.

There is a second gap. `getDayIdentifyNotify("alice")` is never read before it is saved. The only "false before save" check for the account notice is on "bob", after alice has been saved. The float permission flag and the alice notice are also saved back to back and only then checked. So a mistake that wrote both daily flags under one key would still give `true` for both. Take the current order: `saveDayFloatPermissionShow()` then `saveDayIdentifyNotify("alice")`, with both keys collapsed into one. Both reads return true and the test is green. With the new order, alice's notice is saved first and the float flag must still read false through `prefs` and through `same`. A shared key makes that read true, and the test fails at that point.

I want to keep the existing structure and sharpen it rather than split the method, because the method name already covers the daily reminders. Every current check stays. The three final assertions (float true, alice true, bob false) move into a loop over `prefs`, `same` and a newly built instance, so they still run against `prefs` exactly as before. The bob comment moves with them and stays accurate.

For the plain string values I add a second reader. `same` probably comes from a cached singleton, so a fresh `new UtilSharedPreferences(app)` built after the writes is an independent reader. It must see the code "code", device "device", log "1.0", the notify flag true, "p.png" for the true splash key and null for the false key. These are the values `same` is already asserted to return, so this pins nothing new about formats. It only proves the values do not live in any one object.

At the top, the empty-code check now also goes through `getInstance(app)` before anything is written. That does two things. It extends "never saved reads as empty string" to the second way of obtaining the preferences. It also means the instance later held in `same` was probably created before the writes, so `same` passing afterwards shows it reads storage live rather than a snapshot from its own construction. The comment above the `same` declaration is updated to say it was already asked for once. The file header is updated too, because it currently describes reading back only through getInstance.

Edge cases I considered. `prefs` and `same` might be the same object if `getInstance` hands back something tied to the constructor. The loop is still correct then, and the fresh instance `later` still gives an independent reader. Robolectric probably gives each test a clean preferences store, so the new false-before-save reads of alice and of the float flag on `same` should not depend on test order. The singleton itself may outlive a test. Because `same` is now obtained before the writes, a stale or snapshotting singleton would show up here, which is what a sharpened test should expose.

I also checked the new false-before-save assertions against the existing comment, "Daily flags read false until they are saved". They are that comment applied to every flag and every reader, not a new rule. Likewise, float still reading false after alice's save asks only that distinct flags be distinct, which the method names already imply.

The SIM card test has no such gap. Each subscriber id in the loop yields a different provider code, so a cached result would already fail. I leave it alone so the change stays on the one purpose: every preference value, daily ones included, must come back through an instance other than the one that wrote it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for two utilities. UtilSharedPreferences is checked by writing every kind of
- * value through one instance and reading it back through getInstance. SIMCardInfo is checked
+ * value through one instance and reading it back through getInstance and through a second new
+ * instance, so no value, daily flags included, passes only because the instance that wrote it
+ * still remembers it. SIMCardInfo is checked
  * against a shadow telephony service whose number and subscriber id the test sets.
  */
 package com.melvenor.game.common.util;
@@ -32,12 +34,14 @@
         UtilSharedPreferences prefs = new UtilSharedPreferences(app);
         // A code that was never saved reads as the empty string, not null.
         assertEquals("", prefs.getAutoCode());
+        assertEquals("", UtilSharedPreferences.getInstance(app).getAutoCode());
         prefs.saveAutoCode(app, "code");
         prefs.savaDeviceId(app, "device");
         prefs.savaStatsUserLog(app, "1.0");
         prefs.savaXiaomiNotify(app);
         prefs.setSplashPicUrl(true, "p.png");
-        // Values written through the instance built above must be readable through getInstance.
+        // Values written through the instance built above must be readable through getInstance,
+        // which was already asked for once before the writes.
         UtilSharedPreferences same = UtilSharedPreferences.getInstance(app);
         assertEquals("code", same.getAutoCode());
         assertEquals("device", same.getDeviceId());
@@ -46,16 +50,37 @@
         assertEquals("p.png", same.getSplashPicUrl(true));
         // Only the key for true was written, so the key for false still reads null.
         assertNull(same.getSplashPicUrl(false));
+        // A second instance built after the writes reads the same values, so none of them is only
+        // held in the memory of the instance that wrote it.
+        UtilSharedPreferences other = new UtilSharedPreferences(app);
+        assertEquals("code", other.getAutoCode());
+        assertEquals("device", other.getDeviceId());
+        assertEquals("1.0", other.getStatsUserLog());
+        assertTrue(other.getXiaomiNotify());
+        assertEquals("p.png", other.getSplashPicUrl(true));
+        assertNull(other.getSplashPicUrl(false));
 
-        // Daily flags read false until they are saved.
+        // Daily flags read false until they are saved, through every instance.
         assertFalse(prefs.getDayFloatPermissionShow());
+        assertFalse(same.getDayFloatPermissionShow());
+        assertFalse(prefs.getDayIdentifyNotify("alice"));
+        assertFalse(same.getDayIdentifyNotify("alice"));
+        // Saving the notice for an account leaves the float permission flag unsaved, so the two
+        // daily flags do not share a key.
+        prefs.saveDayIdentifyNotify("alice");
+        assertFalse(prefs.getDayFloatPermissionShow());
+        assertFalse(same.getDayFloatPermissionShow());
         prefs.saveDayFloatPermissionShow();
-        prefs.saveDayIdentifyNotify("alice");
-        assertTrue(prefs.getDayFloatPermissionShow());
-        assertTrue(prefs.getDayIdentifyNotify("alice"));
-        // The daily notice is kept per account, so saving it for one account leaves another
-        // account false.
-        assertFalse(prefs.getDayIdentifyNotify("bob"));
+        // Both daily flags come back through getInstance and through a new instance, not only
+        // through the instance that saved them.
+        UtilSharedPreferences later = new UtilSharedPreferences(app);
+        for (UtilSharedPreferences reader : new UtilSharedPreferences[] {prefs, same, later}) {
+            assertTrue(reader.getDayFloatPermissionShow());
+            assertTrue(reader.getDayIdentifyNotify("alice"));
+            // The daily notice is kept per account, so saving it for one account leaves another
+            // account false.
+            assertFalse(reader.getDayIdentifyNotify("bob"));
+        }
     }
 
     @Test
